The pay-way dialog always shows all three payment options and always starts with the balance option selected. Callers cannot hide an option that does not apply, such as balance when it cannot cover the price. They also cannot preselect a different option. Hiding a view by hand through the public fields would leave the dialog reporting a code for an option the user can no longer see.

Callers need a way to show or hide each option and to choose the selected one. The selection should move to a shown option whenever the selected one is hidden, and confirm should never report an option that is hidden.

Today the dialog inflates its layout, marks mItemBalancePay as selected and sets mPayType to 1 in the constructor. Each of the three item click handlers then repeats the same pattern. It calls setSelectType(true) on itself, calls setSelectType(false) on the other two, and writes a bare 1, 2 or 3 into mPayType. Confirm dismisses the dialog and passes mPayType to the listener. There is no other entry point that touches the selection.

That gives a caller exactly one configuration: all three items shown, balance preselected. The two purchase screens only create the dialog, set the price and attach the listener, so nothing breaks today. But a screen that knows balance is insufficient, or that a wallet is unavailable, has no supported way to say so.

The fields mItemBalancePay, mItemWeixinPay and mItemaliPay are public, so a caller could call setVisibility on one of them directly. Suppose a caller hides mItemBalancePay right after construction. The balance item disappears, but mPayType is still 1 and nothing on screen is selected. If the user taps confirm without touching anything, the listener receives 1, a pay way the user never saw. The same public field mPayType could be written by hand, but that would not update the selected markers. The state is split across four fields, and only the dialog's own handlers keep them consistent.

So the dialog itself should own both operations: choosing the selected item, and showing or hiding an item. Selection belongs in one method that takes a pay code, sets the three setSelectType flags by comparing against that code, and stores the code. The three click handlers and the constructor then all call it, so the "exactly one selected, mPayType matches it" rule lives in one place instead of four copies. The magic 1, 2 and 3 become named public constants. Their values stay 1, 2 and 3 so that listeners which already switch on those numbers keep working unchanged.

The method should refuse codes it does not know and items that are not visible. A caller asking to preselect a hidden item would otherwise recreate exactly the inconsistency described above. For click handlers the visibility check is moot, because a hidden view cannot be clicked. For the constructor it relies on the layout showing all three items by default, which is probably the case given that the current code selects balance unconditionally. If the balance item were hidden in the layout, the call would be ignored and mPayType would keep its initial value of 1, which matches today's behaviour.

Showing and hiding needs a second method taking a pay code and a flag. Showing is simple: make the item VISIBLE. Hiding sets it to GONE rather than INVISIBLE so the remaining items close up in the bottom sheet. If the hidden item was the selected one, the dialog has to move the selection. I clear the hidden item's marker, then pick the first still-visible item in code order, balance, then weixin, then ali. I prefer this over remembering the previous selection, because there is no real history here: the user has at most tapped items, and "first shown" is predictable for the caller.

The awkward case is hiding all three. There is then no valid code, and I do not want confirm to report a stale one. I introduce a zero code meaning "none" and store it in mPayType when nothing is shown. I disable mTvConfirm whenever mPayType is zero.

Disabling alone is not quite enough. A programmatic performClick still reaches the listener even on a disabled view, and the test helper clicks the confirm view directly. So the confirm handler also returns early, before dismiss, when mPayType is zero. The dialog then stays open rather than closing silently with nothing chosen, and the listener only ever sees 1, 2 or 3. If an item is shown again while nothing is selected, it becomes the selection and confirm is re-enabled. That way the dialog never sits with a visible item and no selection.

Two small private helpers keep this readable. One maps a code to its PayTypeView, returning null for unknown codes. The other walks codes 1 through 3 and returns the first visible one, or zero. The second relies only on getVisibility, which PayTypeView has because it is a View. It must be one, since the dialog already calls setOnClickListener on it and gets it from findViewById.

A worked example under the current code: construct the dialog, hide mItemBalancePay through the public field, and confirm. Nothing is shown as selected, yet the listener receives 1.

Under the new code, hiding balance while it is selected clears its marker, sets mPayType to zero, finds weixin as the first visible item and selects it. mItemWeixinPay shows as selected, mPayType is 2, confirm stays enabled, and the listener receives 2.

A second example: hide weixin while balance is selected, then hide balance. The first call only hides weixin, and the selection stays at 1. The second call falls back to ali, so mPayType becomes 3. Hiding ali as well then leaves mPayType at zero with confirm disabled, and a click on confirm neither dismisses nor calls the listener.

Callers that do nothing new see no difference. The constructor still ends with balance selected and mPayType equal to 1. Clicks still produce 1, 2 or 3, and confirm still dismisses before notifying. setPrice and the listener interface keep their signatures. The comments on mPayType, the constructor, the confirm handler and the listener interface all need updating, so they mention the zero code and the fact that confirm does not report while everything is hidden.

A test should check several things. A default dialog still reports 1 on confirm. Selecting weixin programmatically reports 2. Hiding the selected balance item moves the selection to weixin, and the listener receives 2. Asking to select a hidden item leaves the selection unchanged. Hiding all three keeps the dialog showing and never calls the listener on confirm. Showing one item again selects it and makes confirm report its code.

@@ -26,11 +26,17 @@
     public PayTypeView mItemWeixinPay;
     public PayTypeView mItemaliPay;
 
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_BALANCE = 1;
+    public static final int PAY_TYPE_WEIXIN = 2;
+    public static final int PAY_TYPE_ALI = 3;
+
     /**
-     * Code of the chosen item: 1 for mItemBalancePay, 2 for mItemWeixinPay, 3 for mItemaliPay; it
-     * starts at 1 to match the preselected balance item.
+     * Code of the chosen item: PAY_TYPE_BALANCE (1) for mItemBalancePay, PAY_TYPE_WEIXIN (2) for
+     * mItemWeixinPay, PAY_TYPE_ALI (3) for mItemaliPay; it starts at 1 to match the preselected
+     * balance item and is PAY_TYPE_NONE (0) only while every item is hidden.
      */
-    public int mPayType = 1;
+    public int mPayType = PAY_TYPE_BALANCE;
     private TextView mTvPrice;
 
     public SelectPayWayDialog(@NonNull Context context) {
@@ -58,10 +64,9 @@
         mItemWeixinPay = findViewById(R.id.item_weixin_pay);
         mItemaliPay = findViewById(R.id.item_ali_pay);
 
-        // The preselected item and mPayType are set together so the shown selection and the
-        // reported code agree from the start.
-        mItemBalancePay.setSelectType(true);
-        mPayType = 1;
+        // The balance item is preselected through selectPayType so the shown selection and the
+        // reported code agree from the start; callers may choose another item afterwards.
+        selectPayType(PAY_TYPE_BALANCE);
 
         setListener();
     }
@@ -77,6 +82,8 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With every pay way hidden there is nothing to report, so the dialog stays open.
+                if (mPayType == PAY_TYPE_NONE) return;
                 // The dialog closes even with no listener; with one, it receives the current code
                 // after dismiss.
                 dismiss();
@@ -84,35 +91,26 @@
             }
         });
 
-        // Each item handler selects itself and clears the other two, so exactly one item shows as
-        // selected and mPayType always matches it.
+        // Each item handler goes through selectPayType, which selects that item and clears the
+        // other two, so exactly one item shows as selected and mPayType always matches it.
         mItemBalancePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemBalancePay.setSelectType(true);
-                mItemWeixinPay.setSelectType(false);
-                mItemaliPay.setSelectType(false);
-                mPayType = 1;
+                selectPayType(PAY_TYPE_BALANCE);
             }
         });
 
         mItemWeixinPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemBalancePay.setSelectType(false);
-                mItemWeixinPay.setSelectType(true);
-                mItemaliPay.setSelectType(false);
-                mPayType = 2;
+                selectPayType(PAY_TYPE_WEIXIN);
             }
         });
 
         mItemaliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemBalancePay.setSelectType(false);
-                mItemWeixinPay.setSelectType(false);
-                mItemaliPay.setSelectType(true);
-                mPayType = 3;
+                selectPayType(PAY_TYPE_ALI);
             }
         });
     }
@@ -124,12 +122,66 @@
         mTvPrice.setText("￥"+price);
     }
 
+    /**
+     * Selects the item for payType and clears the other two. Unknown codes and hidden items are
+     * ignored, so the current selection stays.
+     */
+    public void selectPayType(int payType) {
+        PayTypeView target = getPayTypeView(payType);
+        if (target == null || target.getVisibility() != View.VISIBLE) return;
+        mItemBalancePay.setSelectType(payType == PAY_TYPE_BALANCE);
+        mItemWeixinPay.setSelectType(payType == PAY_TYPE_WEIXIN);
+        mItemaliPay.setSelectType(payType == PAY_TYPE_ALI);
+        mPayType = payType;
+    }
+
+    /**
+     * Shows or hides the item for payType. Hiding the selected item moves the selection to the
+     * first item still shown; hiding all three leaves mPayType at PAY_TYPE_NONE and disables
+     * confirm until an item is shown again, which then becomes selected.
+     */
+    public void setPayTypeVisible(int payType, boolean visible) {
+        PayTypeView item = getPayTypeView(payType);
+        if (item == null) return;
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            if (mPayType == PAY_TYPE_NONE) selectPayType(payType);
+        } else if (mPayType == payType) {
+            item.setSelectType(false);
+            mPayType = PAY_TYPE_NONE;
+            int fallback = getFirstVisiblePayType();
+            if (fallback != PAY_TYPE_NONE) selectPayType(fallback);
+        }
+        mTvConfirm.setEnabled(mPayType != PAY_TYPE_NONE);
+    }
+
+    private PayTypeView getPayTypeView(int payType) {
+        switch (payType) {
+            case PAY_TYPE_BALANCE:
+                return mItemBalancePay;
+            case PAY_TYPE_WEIXIN:
+                return mItemWeixinPay;
+            case PAY_TYPE_ALI:
+                return mItemaliPay;
+            default:
+                return null;
+        }
+    }
+
+    private int getFirstVisiblePayType() {
+        for (int type = PAY_TYPE_BALANCE; type <= PAY_TYPE_ALI; type++) {
+            if (getPayTypeView(type).getVisibility() == View.VISIBLE) return type;
+        }
+        return PAY_TYPE_NONE;
+    }
+
     public void setOnSelectedPayWayListener(OnSelectedPayWayListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Receives the pay code on confirm; cancel never calls it.
+     * Receives the pay code on confirm; cancel never calls it, and neither does confirm while every
+     * pay way is hidden, so the code passed is always 1, 2 or 3.
      */
     public OnSelectedPayWayListener mListener;
     public interface OnSelectedPayWayListener{
